The atlas packer fails quietly or confusingly whenever it is misused. If an atlas is built with a size that becomes zero or negative after scaling, it is accepted and later fills texture coordinates with NaN. A quad that no longer fits is silently skipped, so the caller cannot tell whether the sprite was placed. A coordinate array with an odd length is partly rewritten before an index error is thrown. Bad sizes and bad arrays should be rejected up front with clear messages, and callers should be able to learn whether a placement succeeded.

The packer works in scaled units. Both constructors divide the requested size by MaterialManager.scale with integer division when scaled is set, and placeQuad divides each quad size by the same scale with float division. After that it reserves a cell on the current shelf, or on a new shelf, and rewrites the interleaved u,v pairs in place. Nothing checks that any of these numbers make sense. The only safeguards are the clamp of oversized quads to the atlas size and the rounding of free space to three decimals.

The first problem is the atlas size. An integer constructor argument of zero, a negative one, or a scale large enough to push the result to zero all produce a packer whose width or height is not positive. For example, new AtlasPacker(0, 512) at scale 1 stores width 0. A later placeQuad clamps the quad width to 0, and then computes x as 0f / 0 and w as 0f / 0. Both are NaN, so every rewritten coordinate becomes NaN, and no error appears until something renders wrongly. A scale of zero is worse in a different way: the constructor throws the bare "/ by zero" ArithmeticException, which says nothing about the cause. I want both constructors to check the scale before dividing, and to check the resulting size afterwards. The error message should include the requested size, the stored size and, when scaling applies, the scale. That way the reader sees immediately whether the argument or the scale is at fault. A small private helper shared by both constructors keeps the message identical. The default constructor passes its built-in 2048 by 1024 as the requested size.

The second problem is the coordinate array. The loop steps by two and reads uvs[i+1]. With an odd length, say 3, and a quad that fits, it rewrites indices 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException on index 3. By then usedWidth has already advanced and the array is half remapped, so the packer and the node are both left inconsistent. I check the length at the top of placeQuad, before any state changes, and throw IllegalArgumentException naming the length. A null array now fails at that length check as well, even when the atlas is full. Before, it only failed when the quad fitted. A caller cannot rightly pass null, so I accept that, and I add no separate null guard.

Third, the quad size is unchecked. A negative width passes every comparison and moves usedWidth backwards, so later quads overlap earlier ones. A NaN width makes every comparison false, so the quad is silently skipped. Infinity is harmless because the existing clamp turns it into the atlas width, so I leave it alone. I reject NaN and negative values with a message that states the size as width by height. The parameters arrive as height then width, so the message names its order explicitly. Zero stays allowed, because it maps the coordinates onto a line and corrupts nothing.

The fourth point is the silent skip when the remaining height is too small. Throwing there would be the wrong fix. Callers place fixed counts of sprites into fixed-size atlases and ignore the outcome today. Turning a full atlas into an exception could break screens that currently render, just with some coordinates unmapped. Instead I change placeQuad, its int overload and placeNode from void to boolean. They return true when a cell was reserved and false when nothing was reserved and the coordinates were left alone. Every existing call uses them as statements, so all callers still compile and behave exactly as before. Callers that care can now check the result. The comment describing the skip is updated to mention the false result, and placeNode gets an @return line.

As an example, take a 256 by 256 atlas with 128 by 128 quads at scale 1, or at scale 2, where the atlas becomes 128 and each quad 64. The first two placements share a row. The third starts a new row at usedHeight equal to one quad height, and the fourth fills it. On the fifth, the width no longer fits, so usedHeight becomes twice the quad height and the free height is 0. The fit test fails. Today that call returns silently. With the change it returns false, and the array is untouched in both cases.

I do not alter the clamping, the shelf logic, the three-decimal rounding or the order in which scaled sizes are computed. Placements that succeed today reserve exactly the same cells and write exactly the same coordinates. The only caller-visible differences are the boolean results and the new exceptions, and the exceptions fire only for inputs that already produced NaN coordinates, corrupted state, silently skipped quads or an unexplained arithmetic error.

One subtlety: the scaled flag is a protected field initialized to true before the constructor body runs, so the scale check inside the scaled branch always runs for direct instances. The size check runs in both branches because an unscaled packer with a zero side would break in the same way. The message mentions the scale only when it actually applied.

Tests should pin down several cases. A two-argument constructor with a zero side throws IllegalArgumentException whose message contains the requested size. A zero MaterialManager.scale throws IllegalStateException instead of ArithmeticException. An odd-length array throws before any element changes, and a following valid placement still lands at x 0, which proves usedWidth did not move. Negative and NaN sizes are rejected. The fifth quad in the scenario above returns false and leaves its array equal to the input, while the first four return true with the same coordinates as before.

@@ -19,18 +19,42 @@
 
 	public AtlasPacker() {
         if (scaled) {
+            checkScale();
             // Integer division, e.g. 2048/2 = 1024 and 1024/2 = 512.
             this.width /= MaterialManager.scale;
             this.height /= MaterialManager.scale;
         }
+        checkAtlasSize(2048, 1024);
     }
 	
 	public AtlasPacker(int width, int height) {
         if (scaled) {
+            checkScale();
             this.width = width / MaterialManager.scale;
             this.height = height / MaterialManager.scale;
         } else {
             this.width = width; this.height = height;
+        }
+        checkAtlasSize(width, height);
+    }
+
+    private static void checkScale() {
+        if (MaterialManager.scale <= 0) {
+            throw new IllegalStateException("MaterialManager.scale must be positive to build a scaled atlas, but is "
+                    + MaterialManager.scale);
+        }
+    }
+
+    /**
+     * Every placement divides by the atlas size, so a side that is not positive would turn all
+     * remapped texture coordinates into NaN or Infinity.
+     */
+    private void checkAtlasSize(int requestedWidth, int requestedHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("Atlas size " + requestedWidth + "x" + requestedHeight
+                    + " becomes " + this.width + "x" + this.height
+                    + (scaled ? " after dividing by MaterialManager.scale " + MaterialManager.scale : "")
+                    + "; both sides must be positive");
         }
     }
 	
@@ -40,14 +64,26 @@
 	 * @param p_sceneNode node whose texture coordinates are remapped
 	 * @param height height of the quad
 	 * @param width width of the quad
+	 * @return true if the quad was placed, false if the atlas had no room left and the texture
+	 *         coordinates were left unchanged
 	 */
-	public void placeNode(SceneNode p_sceneNode, int height, int width) {
+	public boolean placeNode(SceneNode p_sceneNode, int height, int width) {
 		// Argument order is height, then width.
-		placeQuad(p_sceneNode.getFlags().texCoords.data, height, width);
+		return placeQuad(p_sceneNode.getFlags().texCoords.data, height, width);
 	}
 
     // Starts a new row when the quad no longer fits in the current one, then maps the uvs into the reserved cell.
-    public void placeQuad(float[] uvs, float height, float width) {
+    // Returns whether a cell was reserved.
+    public boolean placeQuad(float[] uvs, float height, float width) {
+        // Validated before any state changes so a bad call cannot advance the shelf or half rewrite the array.
+        if (uvs.length % 2 != 0) {
+            throw new IllegalArgumentException("Texture coordinates must be interleaved u,v pairs, but "
+                    + uvs.length + " values were given");
+        }
+        if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Quad size " + width + "x" + height
+                    + " (width x height) must be non-negative numbers");
+        }
         if (scaled) {
             height /= MaterialManager.scale; width /= MaterialManager.scale;
         }
@@ -63,8 +99,8 @@
             rowHeight  = 0.0f;
         }
 
-        // When the quad does not fit the remaining height either, nothing is reserved and the uvs
-        // stay unchanged.
+        // When the quad does not fit the remaining height either, nothing is reserved, the uvs
+        // stay unchanged and false is returned.
         if (width <= BigDecimal.valueOf(this.width - usedWidth).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue() && height <= BigDecimal.valueOf(this.height - usedHeight).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()) {
             // Example: 1024x512 atlas, usedWidth 256, quad 128x64 gives x 0.25, w 0.125; a u of 1
             // maps to 0.375.
@@ -81,10 +117,12 @@
                 uvs[i] = x + uvs[i] * w;
                 uvs[i+1] = y + uvs[i+1] * h;
             }
+            return true;
         }
+        return false;
     }
 
-    public void placeQuad(float[] uvs, int  height, int width) {
-        placeQuad(uvs, (float) height, (float) width);
+    public boolean placeQuad(float[] uvs, int  height, int width) {
+        return placeQuad(uvs, (float) height, (float) width);
     }
 }
